Missions place up to five beacons and track each one separately, charging them with updateLight and waiting until all report isFlashing. On screen, though, every beacon looks the same: the rotating light, the two beams and the halo are always drawn in plain white. A player has no way to tell which beacon is which. Mission code needs a way to give each beacon its own light colour, either when creating it or later. An untinted beacon must keep drawing exactly as it does now, and destroyed beacons must be unaffected.

Today the colour of the lit parts is fixed in the draw code. In onUpdate the light mesh is drawn right after glColor4f(1.0F, 1.0F, 1.0F, 1.0F). The same white is set again once depth writes are turned off, before the two beams. The halo is drawn with glColor4f(1.0F, 1.0F, 1.0F, flasher.getCharge()), so only its alpha changes with the charge. In onUnloadScene the light mesh is drawn straight after beaconModel with whatever colour is current. Nothing in the class lets a caller change any of these colours. A mission with five beacons therefore shows five identical white lights, even though its logic treats them as five separate things.

The class does have a lightColor field, (0.2, 0.2, 1.0), but it is only returned by getBody and never reaches the draw calls. Using it for tinting would be the shortest route, but it fails on two counts. First, its default is blue, so every existing beacon would suddenly draw blue instead of white. Second, getBody belongs to an interface whose other users probably rely on that value for their own purposes. Writing to it from a tint setter could change behaviour elsewhere that I would still have to check. So I keep lightColor as it is and add a separate tint. That tint is three floats, tintRed, tintGreen and tintBlue, each starting at 1.0F. I use plain floats rather than a Vec3 because the draw calls need the three numbers directly.

The public surface is small. setLightTint(red, green, blue) sets the tint and clearLightTint returns it to white. isLightTinted reports whether any channel differs from white. Three getters let a mission read the values back. I also add a constructor overload, Beacon(red, green, blue), that delegates to the default constructor and then calls setLightTint, so a spawner can create a coloured beacon in one line. Existing callers use new Beacon() followed by setTransform, and both keep working unchanged.

Each channel is clamped to the range 0 to 1 by a private helper. I write its test as "if not greater than 0, return 0", so a NaN argument falls into that branch and becomes 0 instead of reaching glColor4f. Values above 1 become 1. Clamping fits better than throwing here. The file has no error handling anywhere, and a mission passing 1.2 almost certainly means "full red", not a mistake that should crash the scene.

In onUpdate the change is direct. Both the light colour and the beam colour become glColor4f(tintRed, tintGreen, tintBlue, 1.0F), and the halo becomes glColor4f(tintRed, tintGreen, tintBlue, flasher.getCharge()). With the default tint these calls receive exactly the same arguments as today, so an untinted beacon is unchanged in that path. onUpdate already calls GlColor.applyColor(graphics) after glPopMatrix, so restoring the shared colour state is already handled there.

onUnloadScene needs more care. It currently draws lightModel without setting any colour, so the light inherits the current colour, which is probably the shared state that GlColor keeps. If I always set the tint there, an untinted beacon would start drawing its light in forced white instead of that inherited colour, which is a visible change. So I only set the colour when isLightTinted is true. In that case I also call GlColor.applyColor after glPopMatrix, the same way onUpdate restores state, so whatever draws next does not inherit the tint. beaconModel is drawn before the colour changes, so the body of the beacon keeps its current look in both cases.

Destroyed beacons need no special handling. onUnloadScene returns early when active2 is set, and onUpdate returns right after renderArmor in that case. No tinted part is ever drawn once setFlag has run. The tint stays stored, and I state in the setter's comment that it survives setFlag. The selected case is the same: both methods return before touching colour. onLoadScene draws only the beacon body and the destroyed group, so it stays as it is.

Two examples. A default beacon at charge 0.5 draws its halo with (1, 1, 1, 0.5) now and also after the change. Its light and beams get (1, 1, 1, 1) both times. After setLightTint(1.0F, 0.3F, 0.3F), the light and both beams get (1, 0.3, 0.3, 1) and the halo at charge 0.5 gets (1, 0.3, 0.3, 0.5). The textures are probably modulated by the vertex colour, as the alpha fade of the halo already depends on that. So the beacon glows red, and the halo still fades in with the charge. A call of setLightTint(2.0F, -1.0F, Float.NaN) stores (1, 0, 0), and isLightTinted then returns true.

The beams and halo use glBlendFunc(GL_SRC_ALPHA, GL_ONE), which is additive. A tinted beam simply adds less of the channels that are dimmed. It cannot darken what lies behind it, so the depth-mask and blend handling around it needs no change.

Comments have to follow the code. The class header says the draw callbacks pick between the destroyed group and the normal meshes; I add a sentence saying the lit parts are drawn in the tint colour. The onUpdate javadoc gains a note about the tint. The halo comment now says the halo fades in "with the charge" in the tint colour. The onUnloadScene javadoc now mentions that the light is tinted only when a tint is set.

I considered putting the tint into the Charger, or tinting through flasher.draw. But that method belongs to another class, and its drawing probably shows the charge range, not the beacon light itself. The request is about telling the lights apart, so the tint stays in this file.

A test should pin down several things. A fresh beacon reports isLightTinted false and getters of 1.0. The constructor overload and setLightTint clamp out-of-range values and turn NaN into 0. clearLightTint makes isLightTinted false again. With a recording GL11 stub, an untinted beacon's onUnloadScene issues no glColor4f call, while a tinted one issues glColor4f with the tint followed by a restore. onUpdate at charge 0.5 with tint (1, 0.3, 0.3) issues the halo colour (1, 0.3, 0.3, 0.5).

No call from the missions changes meaning. updateLight, isFlashing and setTransform behave as before, and callers that want colours can opt in by calling the new setter after creating their beacons.

@@ -4,7 +4,9 @@
  * the current charge, rebuilds two texture-scroll matrices and updates the charger. Once setFlag
  * has set active2, moveTo also lowers dropOffset until it reaches -1. The draw callbacks branch on
  * isSelected() and active2 to choose between the destroyed mesh group and the normal beacon,
- * light, beam and halo meshes. The transform and baseTransform objects handed to MeshShape in the
+ * light, beam and halo meshes. The light, beams and halo are drawn in a tint colour that starts
+ * white and can be changed with setLightTint, so several beacons in one mission can be told apart.
+ * The transform and baseTransform objects handed to MeshShape in the
  * constructor are the same objects that setTransform rewrites in place.
  */
 package app.units;
@@ -63,6 +65,15 @@
 	 */
 	private Vec3 lightColor = new Vec3 (0.2F, 0.2F, 1.0F);
 	/**
+	 * Colour multiplied into the light, beams and halo when they are drawn. It starts white, so a
+	 * beacon that is never tinted draws its light in plain white. setLightTint changes it and
+	 * clamps each channel to the range 0 to 1. It is independent of lightColor, which getBody
+	 * returns.
+	 */
+	private float tintRed = 1.0F;
+	private float tintGreen = 1.0F;
+	private float tintBlue = 1.0F;
+	/**
 	 * Set by setFlag and never cleared in this class. It enables the sinking animation and
 	 * switches every draw path to its destroyed branch.
 	 */
@@ -120,6 +131,15 @@
 		beaconSound = SoundManager.getInstance().createOneShot("audio/beacon_active");
 	}
 	
+	/**
+	 * Creates a beacon whose light, beams and halo are drawn with the given tint. The channels are
+	 * clamped as in setLightTint.
+	 */
+	public Beacon (final float red, final float green, final float blue) {
+		this();
+		setLightTint(red, green, blue);
+	}
+	
 	@Override
 	public final void onStart() {
 		
@@ -220,7 +240,9 @@
 	
 	/**
 	 * Draws the beacon and light with cameraTransform applied first. It draws nothing once the
-	 * beacon is selected or destroyed.
+	 * beacon is selected or destroyed. The light is drawn in the tint colour only when a tint is
+	 * set, and the shared colour state is restored afterwards; otherwise it keeps the current
+	 * colour.
 	 */
 	@Override
 	public final void onUnloadScene (final GL11 graphics, final Matrix4 cameraTransform) {
@@ -231,8 +253,17 @@
 		cameraTransform.multGL(graphics);
 		transform.multGL(graphics);
 		beaconModel.draw(graphics);
+		final boolean tinted = isLightTinted();
+		if (tinted) {
+			graphics.glColor4f(tintRed, tintGreen, tintBlue, 1.0F);
+		}
 		lightModel.draw(graphics);
 		graphics.glPopMatrix();
+		if (tinted) {
+			// Put back the shared colour state, as onUpdate does, so the tint does not leak into
+			// whatever is drawn next.
+			GlColor.applyColor(graphics);
+		}
 	}
 	
 	@Override
@@ -250,6 +281,58 @@
 			beaconSound.play(position);
 		}
 	}
+	
+	/**
+	 * Sets the colour that the light, beams and halo are drawn with, so that several beacons in one
+	 * mission can be told apart. Each channel is clamped to the range 0 to 1, and a value that is
+	 * not a number counts as 0. The tint applies from the next draw and survives setFlag, although
+	 * a destroyed beacon draws none of the tinted parts.
+	 */
+	public final void setLightTint(final float red, final float green, final float blue) {
+		tintRed = clampChannel(red);
+		tintGreen = clampChannel(green);
+		tintBlue = clampChannel(blue);
+	}
+	
+	/**
+	 * Returns the light, beams and halo to plain white.
+	 */
+	public final void clearLightTint() {
+		setLightTint(1.0F, 1.0F, 1.0F);
+	}
+	
+	/**
+	 * True when any channel of the tint differs from white.
+	 */
+	public final boolean isLightTinted() {
+		return tintRed != 1.0F || tintGreen != 1.0F || tintBlue != 1.0F;
+	}
+	
+	public final float getLightTintRed() {
+		return tintRed;
+	}
+	
+	public final float getLightTintGreen() {
+		return tintGreen;
+	}
+	
+	public final float getLightTintBlue() {
+		return tintBlue;
+	}
+	
+	/**
+	 * Limits a colour channel to the range 0 to 1. The first test is written so that NaN also
+	 * gives 0.
+	 */
+	private static float clampChannel(final float value) {
+		if (!(value > 0.0F)) {
+			return 0.0F;
+		}
+		if (value > 1.0F) {
+			return 1.0F;
+		}
+		return value;
+	}
 
 	@Override
 	public final void onFull() {
@@ -264,7 +347,8 @@
 	/**
 	 * The armor is still rendered after destruction, but the light, beams and halo are not. The
 	 * light uses spinTransform as its texture matrix. The beams and halo are blended additively
-	 * with depth writes off, so they do not hide each other.
+	 * with depth writes off, so they do not hide each other. The light, beams and halo all take
+	 * their colour from the tint, which is white unless setLightTint changed it.
 	 */
 	@Override
 	public final void onUpdate(final GL11 graphics) {
@@ -280,7 +364,7 @@
 		graphics.glMatrixMode(GL11.GL_TEXTURE);
 		spinTransform.loadGL(graphics);
 		graphics.glMatrixMode(GL11.GL_MODELVIEW);
-		graphics.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+		graphics.glColor4f(tintRed, tintGreen, tintBlue, 1.0F);
 		graphics.glPushMatrix();
 		transform.multGL(graphics);
 		
@@ -289,7 +373,7 @@
 		}
 		lightModel.draw(graphics);
 		graphics.glDepthMask(false);
-		graphics.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+		graphics.glColor4f(tintRed, tintGreen, tintBlue, 1.0F);
 		graphics.glEnable(GL11.GL_BLEND);
 		graphics.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
 		particleModel.bind(graphics);
@@ -304,12 +388,12 @@
 		}
 		particleModel.bind(graphics);
 		// The texture matrix is reset before the halo so the halo does not scroll. The halo fades
-		// in with the charge and turns 360*spinAngle degrees, for example 90 degrees at spinAngle
-		// 0.25.
+		// in with the charge in the tint colour and turns 360*spinAngle degrees, for example 90
+		// degrees at spinAngle 0.25.
 		graphics.glMatrixMode(GL11.GL_TEXTURE);
 		graphics.glLoadIdentity();
 		graphics.glMatrixMode(GL11.GL_MODELVIEW);
-		graphics.glColor4f(1.0F, 1.0F, 1.0F, flasher.getCharge());
+		graphics.glColor4f(tintRed, tintGreen, tintBlue, flasher.getCharge());
 		graphics.glRotatef(360.0F * spinAngle, 0.0F, -1.0F, 0.0F);
 		haloModel.draw(graphics);
 		graphics.glPopMatrix();
